When the game screen is recreated from a saved state, for example after a rotation or after the system kills the app in the background, the shared level counter is reset to level 1, 0 points and 3 lives. The game itself resumes where it was, but the counter does not. Sending the score afterwards reports level 1 and 0 points, and the player gets all lives back. A restored game should keep its level and points, and its lives should no longer be forced back to 3. A genuinely new launch should still start from level 1, 0 points and 3 lives.

In onCreate the activity fetches the ContadorNiveles singleton and unconditionally calls setNivel(1), setPuntos(0) and setVidas(3). The comment above those calls even says this happens on every create, including when a saved game is restored. A few lines further down, the same method branches on savedInstanceState: a fresh launch puts the thread in STATE_READY, and a restore hands the bundle to mLunarThread.restoreState. The thread therefore comes back with its saved state, while the counter that holds the level, the points and the lives is wiped every time.

The counter matters well beyond display. enviarPuntuacion builds the score URL from contador.getNombre(), contador.getPuntos() and contador.getNivel(). Take a player on level 3 with 1200 points and one life left who rotates the device. The activity is recreated with a non-null bundle, and the counter goes back to level 1, 0 points and 3 lives. The thread resumes the match where it stopped. If the player now sends the score, the URL carries p=0 and nivel=1. The player has also been handed two free lives. Being recreated with a saved state is exactly the case in which the previous game must continue, so this is a real bug and not a matter of taste.

The cause is that the reset sits outside the savedInstanceState branch, and that onSaveInstanceState only asks the thread to save itself. The counter is never written into outState. In the rotation case the singleton probably survives in memory, so it would keep its values if onCreate left it alone. When the process is killed in the background, the singleton is probably rebuilt from scratch, and without anything in the bundle there is nothing to bring back.

So the fix has two halves. The first is to reset the counter only on a fresh launch, when savedInstanceState is null. That preserves today's behaviour for SeleccionNivelActiviry and TutorialActivity, which start LunarLander with a plain Intent and so always land in the null case. The second half is to store the level and the points in onSaveInstanceState next to the thread state, and to put them back in onCreate when a bundle is present.

I considered simply moving the three setters into the existing null branch further down. That fixes rotation but not process death, and it would bury counter handling inside the block that deals with the thread. I prefer to keep the counter decision where the reset is today, before the views are wired. That is where any later code in onCreate expects the counter to be settled. The two cases become a small iniciarContador for the new game and a restaurarContador that takes the bundle.

Lives are the awkward part. The activity only ever writes lives, through setVidas(3), and never reads them, while it already reads the level and the points through getNivel and getPuntos. I therefore store only level and points. On restore I leave lives exactly as the counter holds them. After a rotation that keeps the real remaining lives, because the singleton is untouched. After process death the counter holds whatever a fresh instance starts with, which is no worse than today's forced 3. The task promises only that lives are no longer forced back to 3 on restore, and that is what the new lines do.

The bundle keys need care. The thread writes its own entries into the same outState. The comment above mLunarThread.saveState says this is the same bundle that onCreate later passes to restoreState. My keys must not collide with whatever the thread uses, so I use descriptive names prefixed with the counter's purpose, contadorNivel and contadorPuntos, as two private constants. They are purely internal to this activity's saved state. No server or other screen reads them.

One edge case is a bundle that has no counter keys. Today's onSaveInstanceState never writes them, so a bundle produced before this fix would lack them, though such bundles rarely outlive an update. The safest reading of a missing level key is that nothing about the counter is known. In that case restaurarContador falls back to iniciarContador, which gives the same result as today's behaviour rather than trusting whatever stale values the singleton might hold from a previous game. If the level is present, the points are read with their own containsKey check, so a partial bundle cannot throw or silently write 0.

The order in onSaveInstanceState stays as it is: super first, then the thread, then the counter. Writing the counter after the thread means that even if the thread happened to use a clashing key, the counter value would win. With distinct keys the order does not matter for correctness anyway. I use putInt because setNivel and setPuntos already take int literals, and getNivel and getPuntos are already concatenated into the score URL as plain numbers. They are therefore most probably ints. That still has to be checked against ContadorNiveles when building.

The comments need mending too. The one above the reset claims the counter is reset even on restore, which will no longer be true. I replace it with one that says a fresh launch starts a new game and a restore keeps level and points but leaves lives untouched. The comment in the thread branch, which says a restore takes its state from the bundle, stays true for the thread. I extend it slightly to say that the counter has already been settled above, so readers do not think the counter is handled there. The class Javadoc gains a sentence saying the counter's level and points survive recreation.

Under the new code, the earlier example goes like this. Level 3, 1200 points and one life, then a rotation. onSaveInstanceState stores contadorNivel=3 and contadorPuntos=1200. onCreate sees a non-null bundle and calls restaurarContador, which sets level 3 and points 1200 again, a no-op for the surviving singleton. Lives stay at 1. Sending the score now yields p=1200 and nivel=3. For a fresh launch from the level selection screen, savedInstanceState is null, so iniciarContador sets level 1, 0 points and 3 lives, exactly as before.

Nothing else a caller notices changes. The menu, the wake lock pairing between onResume and onPause, the ad banner, the tutorial image choice based on isMovimientoTactil, and the thread state handling all stay as they are. The fase field keeps being set to 1 as before. It is not part of this problem, and nothing in the counter logic depends on it.

A test for this should pin down three things. First, creating the activity with a null bundle leaves the counter at level 1, 0 points and 3 lives. Second, calling onSaveInstanceState with the counter at some level and score, then recreating with that bundle, yields the same level and score and does not overwrite the lives set before recreation. Third, recreating with a non-null bundle that lacks the counter keys falls back to level 1, 0 points and 3 lives instead of keeping leftover values. A check that the score URL built after a restore carries the restored points and level would tie the fix to its user-visible symptom.

Finally, there is the interaction with restoreState itself. The counter is restored before the thread reads its bundle, so if the thread consults the counter while restoring, which is possible, it now sees the real level rather than level 1. That ordering is another reason to settle the counter early in onCreate rather than inside the thread branch.

@@ -21,7 +21,8 @@
 
 /**
  * Game screen. It hosts LunarView and its thread and a banner ad, and it holds a full wake lock
- * while the activity is in the foreground.
+ * while the activity is in the foreground. The level and points of the shared counter are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 public class LunarLander extends Activity {
 
@@ -32,6 +33,10 @@
     private   static final int  MENU_RESUME     = 5;
     private   static final int  MENU_START      = 6;
     private   static final int  MENU_STOP       = 7;
+
+	/* Claves con las que el contador se guarda junto al estado del thread. */
+	private static final String KEY_NIVEL  = "contadorNivel";
+	private static final String KEY_PUNTOS = "contadorPuntos";
 		
 	
 	
@@ -109,11 +114,13 @@
         contador = ContadorNiveles.getInstance();
      
         fase = 1;
-        // The shared singleton is reset to level 1, 0 points and 3 lives on every create,
-        // including when a saved game is restored below.
-        contador.setNivel(1);
-		contador.setPuntos(0);
-		contador.setVidas(3);
+        // A fresh launch starts a new game on the shared singleton; a restore keeps the level
+        // and points of the game being restored and leaves the lives as the counter holds them.
+        if (savedInstanceState == null) {
+            iniciarContador();
+        } else {
+            restaurarContador(savedInstanceState);
+        }
        
         mLunarView.setTextView((TextView) findViewById(R.id.text));
         mLunarView.setTextViewPuntos((TextView)findViewById(R.id.textPuntos));
@@ -131,7 +138,7 @@
 		mLunarView.setImagenMapa(mapas);
          
         // A fresh launch puts the thread in the ready state; a restore takes its state from the
-        // bundle instead.
+        // bundle instead. The counter has already been settled above in both cases.
         if (savedInstanceState == null) {
             // we were just launched: set up a new game
             mLunarThread.setState(LunarView.LunarThread.STATE_READY);
@@ -146,6 +153,33 @@
     }
     
     
+    
+    /**
+     * Starts a new game on the shared counter: level 1, 0 points and 3 lives.
+     */
+    private void iniciarContador() {
+        contador.setNivel(1);
+		contador.setPuntos(0);
+		contador.setVidas(3);
+    }
+    
+    /**
+     * Puts back the level and points stored by onSaveInstanceState. After a plain recreation
+     * the singleton still holds them and nothing changes; after the process was killed in the
+     * background they are brought back from the bundle. Lives are not part of the saved state,
+     * so they are left as the counter holds them. A bundle without the counter keys starts a
+     * new game, as a fresh launch would.
+     */
+    private void restaurarContador(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_NIVEL)) {
+            iniciarContador();
+            return;
+        }
+        contador.setNivel(savedInstanceState.getInt(KEY_NIVEL));
+        if (savedInstanceState.containsKey(KEY_PUNTOS)) {
+            contador.setPuntos(savedInstanceState.getInt(KEY_PUNTOS));
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -168,6 +202,10 @@
         super.onSaveInstanceState(outState);
         // Writes into the same bundle that onCreate later passes to restoreState.
         mLunarThread.saveState(outState);
+        // The shared counter is not part of the thread state, so its level and points are
+        // stored next to it for restaurarContador.
+        outState.putInt(KEY_NIVEL, contador.getNivel());
+        outState.putInt(KEY_PUNTOS, contador.getPuntos());
         Log.w(this.getClass().getName(), "SIS called");
     }
 
